When a project node is removed from the node manager, its model keeps the validator the manager gave it, so it goes on revalidating its whole branch after every change even though no tree shows it any more. Removing a project node should end the validation the manager started for its model. Validators the model already had before it was added must stay in place.

When a project node is added, `addProjectNode` calls `startValidating`. That method gives the model a `PluggableValidator` wrapping a `SynchronousValidator`, but only if the model's validator is still `Node.NULL_VALIDATOR`. It then validates the branch once. `removeProjectNode` is not symmetric: it only takes the node out of `rootNode.projectNodes` and leaves the model as it is. After removal the model still holds a synchronous validator, so every later change to it, for example by something that still references the closed document, triggers a full branch validation. Nothing in the application asks for that work any more, and the manager no longer knows the model exists.

The fix is to undo, on removal, exactly what the manager did on addition. The manager cannot just reset the validator to `Node.NULL_VALIDATOR` unconditionally. `startValidating` deliberately keeps a validator the model already had, and taking that one away would break whoever installed it. So the manager has to remember which models it gave a validator. I keep a set of those models, filled in `startValidating` only in the branch where the validator is actually installed. Checking the validator's type on removal would also be wrong, because a caller could have installed its own `PluggableValidator`.

There is one edge case. The list model does not prevent the same node, or two nodes sharing a model, from being added more than once. If the validator were dropped whenever any such node is removed, a model that is still shown would stop being validated. After removing the node from the list, I therefore scan the remaining project nodes. The validator is restored to `Node.NULL_VALIDATOR` only if no remaining node has the same model by identity, and only if the model is in the remembered set. Removing a node whose model the manager never touched does nothing beyond today's list removal. The class comment says models are validated "after each of its changes", which becomes incomplete, so I make it say this holds until the last project node carrying the model is removed. No public signature changes, and the existing callers that only construct the manager are unaffected.

Here are two examples. First, a map's model starts with `NULL_VALIDATOR`. It is added and then removed. Today it still holds the pluggable validator after removal and validates after each change. With the change it is back to `NULL_VALIDATOR`. Second, a model whose owner already set a custom validator is added and removed. It keeps that custom validator both today and afterwards, because it never enters the remembered set.

A test should cover three things. After add and remove, `getValidator()` returns `Node.NULL_VALIDATOR` again. A pre-existing validator survives removal. If the same node is added twice and removed once, the model still has the manager's validator, and after the second removal it does not. Re-adding a removed node should install a fresh validator and validate again, which the existing branch of `startValidating` already handles.

@@ -1,8 +1,10 @@
 package oracle.toplink.workbench.framework.internal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.toplink.workbench.framework.Application;
 import oracle.toplink.workbench.framework.NodeManager;
@@ -23,18 +25,21 @@
  * the parent of every project node. The model of a project node added here
  * (a document's model: a map, a sessions.xml, a persistence.xml, an orm.xml)
  * is validated at once and then after each of its changes, so its nodes show
- * its problems.
+ * its problems, until the last project node holding that model is removed.
  */
 public final class FrameworkNodeManager
 	implements NodeManager
 {
 	private final Application application;
 	private final RootNode rootNode;
+	/** the models that were given their validator here */
+	private final Set<NodeModel> validatedModels;
 
 	public FrameworkNodeManager(Application application) {
 		super();
 		this.application = application;
 		this.rootNode = new RootNode();
+		this.validatedModels = new HashSet<NodeModel>();
 	}
 
 	public void addProjectNode(ApplicationNode<? extends NodeModel> projectNode) {
@@ -49,12 +54,31 @@
 	private void startValidating(NodeModel model) {
 		if (model.getValidator() == Node.NULL_VALIDATOR) {
 			model.setValidator(new PluggableValidator(new SynchronousValidator(model)));
+			this.validatedModels.add(model);
 		}
 		model.validateBranch();
 	}
 
 	public void removeProjectNode(ApplicationNode<? extends NodeModel> projectNode) {
 		this.rootNode.projectNodes.removeItem(projectNode);
+		this.stopValidating(projectNode.getValue());
+	}
+
+	/**
+	 * Take back the validator given to the specified model, unless it was
+	 * not given here or another project node still holds the model.
+	 */
+	private void stopValidating(NodeModel model) {
+		if ( ! this.validatedModels.contains(model)) {
+			return;
+		}
+		for (Iterator<ApplicationNode<? extends NodeModel>> iter = this.rootNode.projectNodes.getValue(); iter.hasNext(); ) {
+			if (iter.next().getValue() == model) {
+				return;
+			}
+		}
+		this.validatedModels.remove(model);
+		model.setValidator(Node.NULL_VALIDATOR);
 	}
 
 	public TreeNodeValueModel<? extends NodeModel> getRootNode() {
